The first wizard step treats surrounding whitespace as real input. A name of only spaces enables Next, and a pasted URL with trailing spaces or a newline is saved exactly as typed. Surrounding whitespace should be ignored in both the Next check and the saved profile.

Today `updateNextState` enables Next when the name's raw text has a length above zero and `URLUtil.isValidUrl` accepts the raw URL text. `createProfile` copies both raw strings into the profile. A name made only of spaces therefore counts as filled in. A URL like "http://host/ " with a trailing space is probably accepted by the validator, since it checks the scheme prefix, and is then saved with the space. A URL like " http://host/" with a leading space is probably rejected, so Next stays disabled for input that only differs by a stray character from paste. This step is where the user types the name and portal URL, so it is the right place to normalise them.

I trim in both places with `String.trim()`. Trimming only in `createProfile` would let a whitespace-only name enable Next and then produce an empty name. Trimming only in the check would still store the padded strings. Rewriting the EditText contents from a text watcher would fight the cursor while the user types, and the fragment is itself the watcher. Keeping the text as typed and trimming on read avoids that.

With the change, a name of "   " gives an empty trimmed string, so Next is disabled and the URL is not checked at all, matching the existing short-circuit. With name "Home " and URL "http://host/\n", the trimmed URL "http://host/" is checked, Next is enabled, and the profile gets "Home" and "http://host/". The spinner handling and the model id lookup stay as they are. The doc comments on both methods need updating, since they currently speak of the typed text.

`trim()` strips all characters up to and including the space character, which covers tabs and line breaks from pasted text. Inner spaces stay, so a name like "My Box" keeps its space. A test should pin three behaviours: a whitespace-only name keeps Next disabled; a URL with leading whitespace now enables Next; and `createProfile` returns trimmed name and URL values.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Returns a copy of the current profile carrying the typed name, the id of the model at the
-     * spinner's selected position and the typed URL.
+     * Returns a copy of the current profile carrying the typed name with surrounding whitespace
+     * trimmed, the id of the model at the spinner's selected position and the trimmed typed URL.
      */
     @Override
     public final Profile createProfile() {
@@ -251,13 +251,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             step1Binding = null;
         }
-        String name = step1Binding.nameEditText.getText().toString();
+        // Surrounding whitespace, e.g. a trailing newline from a paste, is not stored.
+        String name = step1Binding.nameEditText.getText().toString().trim();
         Step1Binding step1Binding3 = this.binding;
         if (step1Binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             step1Binding3 = null;
         }
-        String url = step1Binding3.urlEditText.getText().toString();
+        String url = step1Binding3.urlEditText.getText().toString().trim();
         List list = this.deviceModels;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceModels");
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Next is enabled only when the name is non-empty and the URL text passes URLUtil.isValidUrl;
-     * for an empty name the URL is not checked at all.
+     * Next is enabled only when the trimmed name is non-empty and the trimmed URL text passes
+     * URLUtil.isValidUrl; for a blank name the URL is not checked at all. Trimming matches what
+     * createProfile stores.
      */
     @Override
     public final void updateNextState() {
@@ -287,13 +289,13 @@
         }
         CharSequence text = step1Binding.nameEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        if (text.length() > 0) {
+        if (text.toString().trim().length() > 0) {
             Step1Binding step1Binding3 = this.binding;
             if (step1Binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 step1Binding3 = null;
             }
-            nextEnabled = URLUtil.isValidUrl(step1Binding3.urlEditText.getText().toString());
+            nextEnabled = URLUtil.isValidUrl(step1Binding3.urlEditText.getText().toString().trim());
         } else {
             nextEnabled = false;
         }
